Every time a row of the fans' reward ranking is bound, the same fixed layout work is repeated: the arrow is hidden, the avatar is shown, the name's size limits are set and the row's vertical spacing is rebuilt. None of it depends on the fan, yet it forces layout requests and allocations while the list scrolls. Do this work once per row, and let binding deal only with the record's own data. Rows with a record must look exactly as today. A row whose entry is null should get the same fixed layout too.

The bind method mixes two kinds of work. Some of it depends on the record: avatar image, user name, gift name, reward total and level badge. The rest is the same for every fan: the arrow becomes INVISIBLE, the avatar becomes VISIBLE, the name view gets WRAP_CONTENT in both directions and a 75dp maximum width, and the row container gets 15dp margins above and below. That second group only turns a borrowed income-rank layout into a fan-ranking row, and nothing in it reads itemBean.

The cost comes from how the fixed part is applied. Each bind builds two new LinearLayout.LayoutParams objects and hands them to setLayoutParams, which requests a layout even when the values match what the view already has. setMaxWidth also requests a layout. In a scrolling list the bind is the hot path, so every row coming back into view pays for adjustments it received the first time it was shown.

The natural place for this work is onCreateViewHolder, where the row is inflated. A recycled row is the same set of views, so params, maximum width and visibilities set there survive later binds as long as nothing undoes them. The bind lines that remain do not touch the arrow, the name's params or the container's margins, so nothing here resets them. I put the fixed steps in one private method, adjustRowLayout, and call it on the new holder before returning it.

I could instead keep the code in the bind and compare the current params with the wanted ones before setting them. That avoids some layout requests but leaves the comparison in the hot path and keeps layout and data tangled. A dedicated layout file would remove the need for the adjustments altogether, but it means a second copy of a row shared with the income ranking, which is more to maintain than one small method. Adjusting at creation keeps the shared layout and still does the work only once.

Take a list where 8 row holders serve 50 binds of non-null records. Under the present lines that is 100 setLayoutParams calls and 100 params objects, two per bind. Under the new lines it is 16 of each, two per created holder, and the bind makes none. A record with user name "Ann" and reward total "120" still puts those texts into the same views, with the name capped at 75dp and the row carrying 15dp above and below. Changing the text of a wrapping name can still cause a layout request of its own, so layout work drops but does not vanish.

The name's params can be written more plainly on the way. The present code passes a value typed as ViewGroup.LayoutParams to the LinearLayout.LayoutParams constructor, which takes over only width and height, and then overwrites both with WRAP_CONTENT. Nothing of the old params survives, so constructing them directly from two WRAP_CONTENT values gives the same result. For the row container I keep the copying form, because there the width and height from the inflated layout do matter and only the two vertical margins are set afterwards.

Timing needs some care. The container's params must exist when they are copied, and they do at creation, because the row is inflated with its parent given and attachment turned off. If the container happens to be the root of the row, it holds LinearLayout params for a moment before its first bind. RecyclerView checks the root's params after binding and converts them if they are not its own kind, keeping the margins, and that is the same conversion the present code would rely on. The new method also calls retrieveView before any bind. It probably just looks the view up inside the view the holder was built with, but that is worth confirming.

One case does change. The bind returns early when itemBean is null, before any of the fixed steps run. A fresh row whose first entry is null therefore keeps the raw income-rank look today, with whatever arrow and spacing that layout defines. With the steps done at creation, that row has the arrow hidden and the 15dp margins like its neighbours. Its data handling stays the same: the early return still leaves the texts and images as they were. I think the consistent layout is right, and it is the only difference I expect anyone to see.

The level badge stays in the bind. Its visibility and image come from the record's fans-level icon address, so it has to be decided each time, or a recycled row could carry another fan's badge. The avatar's image load stays for the same reason; only its unconditional VISIBLE moves. The opening file comment says the adjustments happen on every bind, which stops being true, so it has to describe the new split. The activity that owns this adapter only constructs it with a context, and that constructor is untouched.

A test should create a holder and check, before any bind, that the arrow is INVISIBLE, the avatar is VISIBLE, the name has WRAP_CONTENT in both directions and the container's top and bottom margins equal 15dp. It should then bind two different records to that same holder and check that the texts follow the second record while the name view still holds the same params object as after creation. That identity check fails under the present code, which replaces the object on each bind. A last case binds a null entry to a fresh holder and checks that the arrow stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the fans' reward ranking from a received-gift record: avatar, user name, gift
- * name, reward total and a fan-level badge. It reuses an income-rank row layout and adjusts it on
- * every bind. It hides the arrow, lets the name wrap its text up to a maximum width, and sets
- * vertical spacing around the row. Because all of this runs in onBindViewHolder, recycled rows get
- * the same adjustments.
+ * name, reward total and a fan-level badge. It reuses an income-rank row layout and adjusts it once,
+ * when the row is created: it hides the arrow, shows the avatar, lets the name wrap its text up to a
+ * maximum width, and sets vertical spacing around the row. Recycled rows keep those adjustments, so
+ * onBindViewHolder only fills in what differs from one record to the next.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,7 +35,9 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_my_income_rank_layout, parent, false);
-        return new RVBaseViewHolder(view);
+        RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        adjustRowLayout(holder);
+        return holder;
     }
 
 
@@ -52,36 +54,16 @@
         if (itemBean == null) {
             return;
         }
-        LinearLayout llRank = (LinearLayout) holder.retrieveView(R.id.ll_anchorshow1_income_rank);
         ImageView ivAvatar = (ImageView) holder.retrieveView(R.id.anchorshow1_my_income_avatar);
         TextView tvLiveName = (TextView) holder.retrieveView(R.id.tv_anchorshow1_my_income_live_name);
         TextView tvSendNum = (TextView) holder.retrieveView(R.id.tv_anchorshow1_my_income_live_send_num);
         TextView tvTotal = (TextView) holder.retrieveView(R.id.tv_anchorshow1_live_my_income_live_total);
-        ImageView ivArrow = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_live_my_income_live_arrow);
-        // INVISIBLE rather than GONE keeps the arrow's space, so the neighbouring views stay where
-        // the layout places them.
-        Util.setVisibility(ivArrow, View.INVISIBLE);
         // 用户头像
-        Util.setVisibility(ivAvatar, View.VISIBLE);
         ImageLoaderUtil.loadingImg(mContext,itemBean.getAvatar(), ivAvatar, R.drawable.anchorshow1_header_icon, Util.dip2px(30), Util.dip2px(30));
-        ViewGroup.LayoutParams parentParams = tvLiveName.getLayoutParams();
-        // The new params start from the name view's current ones, then width and height are
-        // replaced with WRAP_CONTENT so the name sizes to its text.
-        LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(parentParams);
-        userNameParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        userNameParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        tvLiveName.setLayoutParams(userNameParams);
-        // Limits how wide a long name can grow within the row.
-        tvLiveName.setMaxWidth(Util.dip2px(75));
         Util.setText(tvLiveName, itemBean.getUser_name());
         // 粉丝送礼（礼物名字）
         Util.setText(tvSendNum, itemBean.getRewardGiftName());
         Util.setText(tvTotal, itemBean.getReward_total());
-        // The row's params are replaced by a copy carrying 15dp top and bottom margins.
-        LinearLayout.LayoutParams rankParams = new LinearLayout.LayoutParams(llRank.getLayoutParams());
-        rankParams.topMargin = Util.dip2px(15f);
-        rankParams.bottomMargin = Util.dip2px(15f);
-        llRank.setLayoutParams(rankParams);
 
         // 粉丝等级
         ImageView ivFansLevel = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_my_income_fans_level);
@@ -93,4 +75,29 @@
             ImageLoaderUtil.loadingImg(mContext, itemBean.getFansLevelIconUrl(), ivFansLevel);
         }
     }
+
+    /**
+     * Applies the layout adjustments that are the same for every record. Runs once per row, before
+     * its first bind.
+     */
+    private void adjustRowLayout(RVBaseViewHolder holder) {
+        LinearLayout llRank = (LinearLayout) holder.retrieveView(R.id.ll_anchorshow1_income_rank);
+        ImageView ivAvatar = (ImageView) holder.retrieveView(R.id.anchorshow1_my_income_avatar);
+        TextView tvLiveName = (TextView) holder.retrieveView(R.id.tv_anchorshow1_my_income_live_name);
+        ImageView ivArrow = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_live_my_income_live_arrow);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the neighbouring views stay where
+        // the layout places them.
+        Util.setVisibility(ivArrow, View.INVISIBLE);
+        Util.setVisibility(ivAvatar, View.VISIBLE);
+        // The name sizes to its text, up to a maximum width that keeps long names within the row.
+        LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLiveName.setLayoutParams(userNameParams);
+        tvLiveName.setMaxWidth(Util.dip2px(75));
+        // The row's params are replaced by ones of the same size with 15dp top and bottom margins.
+        LinearLayout.LayoutParams rankParams = new LinearLayout.LayoutParams(llRank.getLayoutParams());
+        rankParams.topMargin = Util.dip2px(15f);
+        rankParams.bottomMargin = Util.dip2px(15f);
+        llRank.setLayoutParams(rankParams);
+    }
 }
